The image helpers take the relative path the server returns and expand it to a full URL. The cache helpers do not: they need the exact full URL the image was stored under. A caller that holds only the server path has no clean way to evict or find a cached image. There is also no way to redisplay an image whose file changed on the server under the same path, such as a newly uploaded avatar. Callers should be able to use the same server paths for cache lookup, eviction and a forced fresh load, for all three display styles.

Every download helper in this class runs its argument through fullImageUrl before handing it to the ImageLoader singleton. Null or empty input becomes null, and anything else is expanded by AppConfig.fullUrl. Both caches store an image under that expanded string. removeImageCache and getImageCache take the key as it is. Their own comment admits the mismatch: for images shown through the downLoadImage helpers, the caller must pass the expanded full URL, not the server's relative path. The class offers no way to get that expanded URL, because fullImageUrl is private. So a caller that holds only what the server gave it has to rebuild the key elsewhere, or it quietly passes the wrong key.

The shape of the callers makes this matter. Avatars, banners and the welcome image are all displayed from fields like getFace() and getBanner(), which are server paths. The user fragment shows the stored user face through downLoadImage. With cacheInMemory(true) and cacheOnDisk(true) in the default and avatar options, and an UnlimitedDiskCache that never evicts, the cached copy stays for good. If a new avatar is uploaded and the server keeps the same path, the app keeps showing the old picture, and nothing here lets the caller say "this one changed, fetch it again" using the path it already has.

Take a concrete path such as "/upload/face/12.png". Today downLoadImage("/upload/face/12.png", iv) stores the bitmap under AppConfig.fullUrl("/upload/face/12.png"). A later removeImageCache("/upload/face/12.png") searches both caches for the bare relative string. It finds nothing under that key and leaves the real entry untouched. getImageCache("/upload/face/12.png") asks the disk cache about a key that was never written. The calls look right and do nothing useful.

I want three things. First, server-path versions of the eviction and lookup helpers that expand the path the same way the display helpers do. Second, a reload variant for each display style that evicts first and then displays. Third, comments that say plainly that fullImageUrl's result is the cache key everything depends on.

The obvious alternative is to make removeImageCache and getImageCache expand their argument themselves. I am not doing that. Those two methods are documented as taking the exact key, and some keys are not server paths at all. displayResource passes its "drawable://" or "file://" URI through unchanged, so that URI is the key in the caches. Running such a URI through AppConfig.fullUrl would probably turn it into something that is not the key, and existing callers that already pass full URLs might see their keys expanded twice. Keeping the exact-key methods as they are and adding server-path siblings keeps every current caller working.

Another option is to turn off caching or append a cache-busting query to the URL when something changes. Turning off memory or disk caching for avatars would throw away the point of the shared options, and the welcome options already show the one place where skipping memory was a deliberate choice. A changing query string would change the URL sent to the server. It would also leave the old entry sitting in an unlimited disk cache under a key nobody will ask for again. Evicting the real key and loading again keeps one entry per image.

For the reload, I add one private helper that takes the server path, the view and the DisplayImageOptions. Three thin public methods pass mOptions, mWelComeOptions or mUserFaceOptions, mirroring downLoadImage, downLoadImageWelCome and downLoadImageUserFace. The avatar reload therefore still draws through CircleBitmapDisplayer, and the welcome reload still skips the memory cache. The helper expands the path once, evicts that key through removeImageCache, then calls displayImage with the same expanded value. Because the expansion and the display use one variable, the key evicted is exactly the key the new load stores under.

The empty case needs care. fullImageUrl gives null for null or "", and the display helpers pass that null on, which ImageLoader treats as an empty URI. The eviction path should not get null at all. Memory cache removal probably matches keys by prefix against the URI and would fail on null, and there is nothing to evict anyway. So both the reload helper and removeServerImageCache only evict when the expanded value is non-null. The reload then still calls displayImage with null, exactly as the download helpers do. NewsCommentAdapter already passes null to downLoadImageUserFace, so reloadImageUserFace(null, iv) should behave identically to that: no eviction, the same empty-URI display.

getServerImageCache returns null for a null or empty path without touching the disk cache. Otherwise it returns whatever getImageCache returns for the expanded URL. I am careful not to promise more than that. The disk cache's get probably hands back the file where the entry would live whether or not it exists, so callers still need to check that the file exists, as they must with getImageCache today. The javadoc says only that it behaves like getImageCache with the expanded key.

With the new helpers, removeServerImageCache("/upload/face/12.png") expands to AppConfig.fullUrl("/upload/face/12.png") and removes that entry from memory and disk. reloadImageUserFace("/upload/face/12.png", iv) does the same eviction and then loads the fresh file, round, into the view. removeServerImageCache("") and getServerImageCache(null) do nothing and return null respectively, instead of reaching into the caches with a key that cannot exist.

Nothing existing changes behaviour. downLoadImage, downLoadImageWelCome, downLoadImageUserFace, displayResource, removeImageCache, getImageCache and getImageDisCacheFile keep their signatures and bodies. The Gson accessor, the location fields and onCreate are untouched. The new methods only use fullImageUrl, removeImageCache, getImageCache, the three option constants and ImageLoader calls the file already makes, so no imports are needed. I also update the class header and the comment inside fullImageUrl. They should state that its result is the cache key the server-path helpers rely on, so that nobody later changes the expansion for display alone and silently breaks eviction.

A test, next to UserCentreTest, which already works with the disk cache directory, should pin a few things. getServerImageCache(path) should name the same file as getImageCache(AppConfig.fullUrl(path)). getServerImageCache("") and getServerImageCache(null) should return null. removeServerImageCache with null or an empty string should not throw. Writing a file where getServerImageCache points and then calling removeServerImageCache with the same relative path should leave that file gone. removeImageCache with the relative path should not remove it, which documents why the exact-key method is not enough on its own.

@@ -4,6 +4,8 @@
  * push, and the static helpers below depend on that having run. The image helpers all use the one
  * ImageLoader singleton and differ only in the DisplayImageOptions they pass. Server paths are
  * expanded to full URLs before loading, and the caches store each image under that full URL.
+ * The server-path cache helpers expand their argument the same way, so callers can evict, look up
+ * or force a fresh load of an image using the same relative path they displayed it with.
  */
 package com.app;
 
@@ -97,7 +99,8 @@
     /** 服务器返回的相对路径补全为完整地址 */
     private static String fullImageUrl(String url) {
         // Null or empty input gives null, which ImageLoader treats as an empty URI and does not
-        // fetch. Any other path is expanded by AppConfig.fullUrl.
+        // fetch. Any other path is expanded by AppConfig.fullUrl. The result is also the key both
+        // caches store the image under, which the server-path cache and reload helpers rely on.
         return TextUtils.isEmpty(url) ? null : AppConfig.fullUrl(url);
     }
 
@@ -105,12 +108,49 @@
         ImageLoader.getInstance().displayImage(fullImageUrl(url), iv, mOptions);
     }
 
+    /**
+     * Like downLoadImage, but first drops any cached copy of the image, so a file that changed on
+     * the server under the same path is fetched again instead of being shown from the cache.
+     */
+    public static void reloadImage(String url, ImageView iv) {
+        reloadImage(url, iv, mOptions);
+    }
+
     public static void downLoadImageWelCome(String url, ImageView iv) {
         ImageLoader.getInstance().displayImage(fullImageUrl(url), iv, mWelComeOptions);
     }
 
+    /**
+     * Like downLoadImageWelCome, but first drops any cached copy of the image, so a changed
+     * welcome image under the same path is fetched again.
+     */
+    public static void reloadImageWelCome(String url, ImageView iv) {
+        reloadImage(url, iv, mWelComeOptions);
+    }
+
     public static void downLoadImageUserFace(String url, ImageView iv) {
         ImageLoader.getInstance().displayImage(fullImageUrl(url), iv, mUserFaceOptions);
+    }
+
+    /**
+     * Like downLoadImageUserFace, but first drops any cached copy of the avatar, so a new avatar
+     * uploaded under the same path is fetched again and still drawn round.
+     */
+    public static void reloadImageUserFace(String url, ImageView iv) {
+        reloadImage(url, iv, mUserFaceOptions);
+    }
+
+    /**
+     * Evicts the expanded URL from both caches and then displays it with the given options. A null
+     * or empty path evicts nothing, because there is no key to evict, and is displayed the same way
+     * as in the downLoadImage helpers.
+     */
+    private static void reloadImage(String url, ImageView iv, DisplayImageOptions options) {
+        String fullUrl = fullImageUrl(url);
+        if (fullUrl != null) {
+            removeImageCache(fullUrl);
+        }
+        ImageLoader.getInstance().displayImage(fullUrl, iv, options);
     }
 
     /** 显示本地资源："drawable://id"、"file://path" */
@@ -121,7 +161,8 @@
 
     /**
      * Pass the exact key that was loaded. For images shown through the downLoadImage helpers, that
-     * key is the expanded full URL, not the server's relative path.
+     * key is the expanded full URL, not the server's relative path. To pass the server path
+     * instead, use removeServerImageCache.
      */
     public static void removeImageCache(String uri) {
         MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
@@ -129,12 +170,33 @@
     }
 
     /**
+     * Same as removeImageCache, but takes the server path that was passed to the downLoadImage
+     * helpers and expands it to the cache key first. A null or empty path removes nothing.
+     */
+    public static void removeServerImageCache(String url) {
+        String fullUrl = fullImageUrl(url);
+        if (fullUrl != null) {
+            removeImageCache(fullUrl);
+        }
+    }
+
+    /**
      * Looks the URI up in the disk cache, using the same full-URL key as removeImageCache.
      */
     public static File getImageCache(String uri) {
         return ImageLoader.getInstance().getDiskCache().get(uri);
     }
 
+    /**
+     * Same as getImageCache, but takes the server path that was passed to the downLoadImage
+     * helpers. Returns null for a null or empty path; otherwise whatever getImageCache returns for
+     * the expanded URL.
+     */
+    public static File getServerImageCache(String url) {
+        String fullUrl = fullImageUrl(url);
+        return fullUrl == null ? null : getImageCache(fullUrl);
+    }
+
     public static File getImageDisCacheFile() {
         return ImageLoader.getInstance().getDiskCache().getDirectory();
     }
